Tapping the signup button again while a signup request is still running starts another request. Each tap dismisses the earlier progress dialog and calls the server again. The button should stay unusable until the running request has answered, then become usable again if the input is still valid.

Today, onClick only checks that the clicked view is signupButton and then calls signup. signup clears the nickname focus, dismisses any earlier dialog, shows a new SimpleProgressDialog and calls performSignup. Nothing stops a second tap during the network round trip. The existing comment about dismissing "a dialog from an earlier attempt" shows that overlapping attempts can already happen. Two quick taps give two calls to AccountManager.transformUser with the same loginInfo, and two callbacks that each dismiss a dialog.

I want a state flag that says a request is running, plus a disabled button while it runs. Disabling the button alone is not enough. The subclass re-enables it from its own setEnableButton whenever the nickname input changes, by calling signupButton.setEnabled(checkInputValidity()), so the button could become clickable again mid-request. The flag is checked in onClick, so a click is still ignored in that case.

The release point is dismissProgressDialog, not onSignupSuccess or onSignupFailed. Every path that ends a request already goes through it. The social subclass overrides onSignupSuccess and its error callback, and it calls dismissProgressDialog directly, probably without calling the base methods. So releasing the flag there covers both the base and the subclass paths. On release the button goes back to checkInputValidity() rather than to plain true, so a nickname that has become invalid keeps the button off. signup itself calls dismissProgressDialog before it sets the flag, so the reset there is immediately overridden and does no harm.

With a valid nickname and two taps before any response, the present code sends two transformUser calls. The new code sends one, because the second tap finds isSignupInProgress true. After an error response with code 446, the dialog closes, the flag clears, and the button is enabled exactly when checkInputValidity() holds. A test should check three things: a second click during an outstanding request does not reach performSignup, the button is disabled right after signup, and it is re-enabled after either listener fires.

@@ -152,8 +152,8 @@
     @Override
     public void onClick(View view) {
         // Because of the identity check, clicks from any other view that shares this listener do
-        // not start a signup.
-        if (view == signupButton) {
+        // not start a signup. Clicks are also ignored while an earlier request is still running.
+        if (view == signupButton && !isSignupInProgress) {
             signup();
         }
     }
@@ -166,6 +166,10 @@
         dismissProgressDialog();
 
         progressDialog = SimpleProgressDialog.show(context, null);
+
+        // The button stays disabled until dismissProgressDialog runs for the response.
+        isSignupInProgress = true;
+        signupButton.setEnabled(false);
 
         // Subclasses fill loginInfo before they call super.signup, so the request sent here
         // carries the values the user entered.
@@ -205,6 +209,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-    }
+
+        // Every path that ends a request dismisses the dialog, so the button is released here.
+        isSignupInProgress = false;
+        signupButton.setEnabled(checkInputValidity());
+    }
+
+    /**
+     * True from signup until the response closes the progress dialog.
+     */
+    protected boolean isSignupInProgress;
+
     abstract void setEnableButton();
 }
